A particle system's two pools have fixed sizes: 2500 normal particles and five sparks, both set when the system is built. The particles preference scales effect counts down, but a system can never get a bigger or smaller pool while it runs. On weak devices the pool cannot be capped lower, and on strong ones busy scenes cannot get more room before particles are silently dropped. I want each running system's pool sizes to be adjustable, with the live particles that fit kept. All the existing effects should respect the new limits.

Today the normal pool is an array allocated once per instance, `new Debris[maxParticles]`, with the static `maxParticles` at 2500. The spark pool is `new Debris[5]`. Both fields are final, so whatever size they get at construction they keep for the life of the system. Besides `setDisabled`, the only knob callers have is the static `setCountScale`. The activity sets it from the particles preference, and it shrinks how many particles an effect asks for. It does not change the ceiling.

Three places actually enforce the ceiling, and they do it in different ways. `addParticle` compares `particleCount` against the static `ParticleSystem.maxParticles`. `scaledCount` computes `leftSpace` as `maxParticles - particleCount`. `addSpark` compares against `sparks.length` instead. So the spark pool already treats the array as the source of truth, and the normal pool reads a static that only happens to match the array length.

If I want the size to change at run time, that mismatch is the first thing to fix. The simplest consistent rule is the one `addSpark` already follows: the array's length is the limit. I will switch `addParticle` and `scaledCount` to `particles.length`. Then replacing the array is the whole resize, and no second counter can drift from it.

One other route the code suggests is turning the static `maxParticles` into a setter, like `setCountScale`. I am rejecting it. The array is sized from that static only at construction, so a static setter would affect only systems built afterwards. The running game would need to rebuild its `ParticleSystem` to see the change. It would also make every instance share one limit, which is the problem the static `countScale` already has. A per-instance method that resizes in place fits better. `maxParticles` then keeps its name and its job as the size a new system starts with.

For sparks I will name the five as a constant, `DEFAULT_MAX_SPARKS`, so the initial size is spelled out in one place. The new method, `setCapacity(particleCapacity, sparkCapacity)`, sets both pools in one call. Both pools are just arrays of `Debris` managed the same way, so a shared private helper can resize either array. The helper allocates a new array of the requested size and copies the first `min(old length, new size)` entries. If the size is unchanged, it returns the array as it is, to avoid pointless allocation.

Copying the prefix matters because of how the pool is laid out. Entries below `particleCount` are live. Entries above it are either dead `Debris` left there by `update` for reuse or null. When the pool grows, copying everything keeps all live particles and all already-allocated dead slots, so `addParticle` keeps reusing objects instead of allocating. When it shrinks, the live prefix comes first, so live particles are kept as far as they fit. Only when the new size is below `particleCount` do live particles have to go. I then clamp `particleCount` (and `sparkCount` likewise) to the new size.

Which particles are dropped on such a shrink is arbitrary: `update` swaps a dead particle with the last live one, so the order of live entries means nothing. I will say so in the method's comment rather than pretend there is an oldest-first rule. Any dropped `Debris` objects are simply no longer referenced.

Negative sizes cannot make an array, so I will throw `IllegalArgumentException` naming both values before touching either pool. That way a bad call leaves the system unchanged instead of half-resized. A size of 0 is legal and means that pool is off. With capacity 0, `scaledCount` first raises the count to at least 1, then sees `leftSpace` of 0, and since `count >= leftSpace` it returns 0, so every scaled effect adds nothing. `addTrail` and `addRisingParticle` bypass `scaledCount`, but they go through `addParticle`, whose `particleCount < particles.length` guard rejects them. `addSpark` already checks `sparks.length`. So zero-sized pools are handled by the guards that exist.

Here is an example of a shrink. Say 2400 particles are live in the default pool and the caller asks for 1000 normal slots. Today that cannot be expressed at all, and `addEmpExplosion` would have `scaledCount(200)` return 100, the remaining space. After the change, the array becomes 1000 long and `particleCount` drops to 1000. `leftSpace` becomes 0, so the same `addEmpExplosion` call adds nothing until `update` frees slots.

A grow works the other way. With the default pool full at 2500, `scaledCount(200)` returns 0 now. After `setCapacity(4000, 5)`, `leftSpace` is 1500 and the call returns 200. The emp explosion then fills 400 slots over its two rings. The 2500 existing particles keep drawing and updating, because `draw` and `update` only iterate up to `particleCount` over whatever array the field holds.

Several comments become false or too narrow, and I need to mend them. The class header calls the pools fixed and says "at most five sparks". The `particles` field comment should say that the array's length is the limit and may be replaced. The `addParticle` and `scaledCount` comments should mention a pool of size 0 and the current pool rather than a fixed one. The `addFireBall` comment says "all five spark slots", and the `addEmpExplosion` example of 2400 of 2500 now holds only for the default pool. Their numeric examples stay correct for the default, so I will qualify them instead of rewriting them. I will also add getters for the two current limits, so a caller that resizes can read back what is in force without tracking it separately.

Nothing existing changes for callers that never resize. `new ParticleSystem(world)` still builds a 2500-particle pool and a 5-spark pool. `update` and `draw` are untouched. The two fields lose `final` but stay private. `setCountScale` and its static behaviour are unchanged, so the activity's preference call still works as it does today. The game's construct-update-draw cycle sees identical behaviour until someone calls the new method. Since everything runs on the game loop, resizing between frames needs no locking, though this still has to be checked if any effect is ever added from another thread.

A test should pin down several things. Growing a full pool lets `addExplosion` add particles again, and the live count survives. Shrinking below the live count clamps it, and `scaledCount` then yields 0. A size of 0 makes every add method a no-op, including `addTrail`. Negative input throws and leaves both getters and counts untouched. Shrinking and then growing again still draws exactly the particles that were kept.

@@ -1,6 +1,7 @@
 /*
- * Keeps particle effects in two fixed pools of reusable Debris: normal particles, up to
- * maxParticles, and at most five sparks. Each add method reads directions, jitter and integers
+ * Keeps particle effects in two pools of reusable Debris: normal particles, up to maxParticles
+ * by default, and at most five sparks by default; setCapacity resizes either pool of a running
+ * system, keeping the live particles that fit. Each add method reads directions, jitter and integers
  * from precomputed static tables through the shared cursor randomIndex, which wraps and is written
  * back so the next effect continues the sequence instead of repeating it. Requested counts go
  * through scaledCount, which applies countScale, the disabled flag and the free space. update
@@ -28,7 +29,14 @@
      * still inside the 1000-entry tables.
      */
     private final static int BIG_PRIME = 997;
+    /**
+     * Size of the normal pool a new ParticleSystem starts with; setCapacity changes it per system.
+     */
     private static int maxParticles = 2500;
+    /**
+     * Size of the spark pool a new ParticleSystem starts with; setCapacity changes it per system.
+     */
+    private final static int DEFAULT_MAX_SPARKS = 5;
     /**
      * Static, so setCountScale changes counts for every ParticleSystem.
      */
@@ -48,14 +56,14 @@
 
     /**
      * Entries below particleCount are live; the rest are dead particles kept for reuse, or null
-     * until first needed.
-     */
-    private final Debris[] particles = new Debris[maxParticles];
+     * until first needed. The array's length is the pool's limit, and setCapacity replaces it.
+     */
+    private Debris[] particles = new Debris[maxParticles];
     TerrainGenerator world;
     TerrainMap timer;
     private int particleCount = 0;
-    // sparks are rare long-lived particles spawned by fire balls
-    private final Debris[] sparks = new Debris[5];
+    // sparks are rare long-lived particles spawned by fire balls; the array's length is the limit
+    private Debris[] sparks = new Debris[DEFAULT_MAX_SPARKS];
     int sparkCount = 0;
 
     static {
@@ -81,8 +89,8 @@
     }
 
     private void addParticle(ParticleSystem limit, int color, float cenX, float cenY, float velX, float velY, float fricX, float fricY, int lifeLeft, int type) {
-        // When the pool is full the particle is dropped without notice.
-        if (particleCount < ParticleSystem.maxParticles) {
+        // When the pool is full, or has size 0, the particle is dropped without notice.
+        if (particleCount < particles.length) {
             Debris particle = particles[particleCount];
             // Slots are allocated once and reused after that.
             if (particle == null) {
@@ -117,9 +125,9 @@
         if (disabled && count > 1) {
             count = 1;
         }
-        // Capped by free space, so the result is 0 when the pool is full and otherwise at least 1;
-        // with 2499 of 2500 used, any request becomes 1.
-        int leftSpace = maxParticles - particleCount;
+        // Capped by free space in the current pool, so the result is 0 when the pool is full or
+        // has size 0 and otherwise at least 1; with 2499 of 2500 used, any request becomes 1.
+        int leftSpace = particles.length - particleCount;
         if (count >= leftSpace) {
             count = leftSpace;
         }
@@ -251,8 +259,8 @@
 
     public void addEmpExplosion(float x, float y) {
         long n = Logger.yieldChecks ? TimingTracker.now() : 0;
-        // One scaled count serves both rings, so up to twice it is requested; with 2400 of 2500
-        // used, the first ring takes the last 100 slots and the second adds nothing.
+        // One scaled count serves both rings, so up to twice it is requested; with 2400 of the
+        // default 2500 used, the first ring takes the last 100 slots and the second adds nothing.
         int numParticles = scaledCount(200);
         int randomOffset = randomIndex;
         float[] cos = cosTable;
@@ -353,7 +361,8 @@
             fricY -= 0.05f;
 
             // An entry whose integer is a multiple of 1000 becomes a spark when sparks is set; it
-            // then takes no normal slot, and addSpark drops it once all five spark slots are used.
+            // then takes no normal slot, and addSpark drops it once every spark slot (five by
+            // default) is used.
             if (intRnd[randomOffset] % 1000 == 0 && sparks) {
                 addSpark(this, 0xffffAA00, cenX, cenY, velX, velY, 0, -fricY, 500, 2);
             } else {
@@ -426,4 +435,42 @@
     public static void setCountScale(float scale) {
         countScale = scale;
     }
+
+    /**
+     * Resizes the normal and spark pools of this system. Live particles below the new size are
+     * kept, and so are allocated dead slots, so growing reuses what already exists. When a pool
+     * shrinks below its live count, the particles past the new size are dropped; since update does
+     * not keep order, which ones go is arbitrary. A size of 0 turns that pool off.
+     */
+    public void setCapacity(int particleCapacity, int sparkCapacity) {
+        if (particleCapacity < 0 || sparkCapacity < 0) {
+            throw new IllegalArgumentException("Negative particle capacity: " + particleCapacity + ", " + sparkCapacity);
+        }
+        particles = resize(particles, particleCapacity);
+        if (particleCount > particleCapacity) {
+            particleCount = particleCapacity;
+        }
+        sparks = resize(sparks, sparkCapacity);
+        if (sparkCount > sparkCapacity) {
+            sparkCount = sparkCapacity;
+        }
+    }
+
+    private static Debris[] resize(Debris[] pool, int size) {
+        if (pool.length == size) {
+            return pool;
+        }
+        Debris[] resized = new Debris[size];
+        // The live prefix comes first, so it is kept as far as it fits.
+        System.arraycopy(pool, 0, resized, 0, Math.min(pool.length, size));
+        return resized;
+    }
+
+    public int getMaxParticles() {
+        return particles.length;
+    }
+
+    public int getMaxSparks() {
+        return sparks.length;
+    }
 }
